Tap-to-reload on the native tab bar is all or nothing today: the single NATIVE_TAB_TAP_RELOAD setting applies to every tab. Apps often want a feed tab that reloads when tapped again, next to a form or settings tab that must not lose what the user typed. The settings file should accept per-tab overrides, NATIVE_TAB_TAP_RELOAD1 to NATIVE_TAB_TAP_RELOAD5, in the same style as the existing per-tab preload and auto-reload keys. A tab with no override should keep the shared setting. The config should be able to say whether a given tab reloads on tap, and the existing shared value should stay as it is.

Right now the tab bar block of the constructor reads NATIVE_TAB_TAP_RELOAD once into the boolean field nativeTabTapReload, defaulting to false. Every other per-tab behaviour, preload and auto-reload, comes as five numbered keys that are gathered into a list, trimmed to the clamped tab count and stored in a primitive array. Tap reload has no numbered form, so a configuration cannot turn it on for one tab and off for another. That gap comes from the config alone, since there is simply nowhere to put a per-tab value.

I want the five numbered keys to follow the pattern the file already uses, so the settings file stays consistent and anyone who knows NATIVE_TAB_AUTO_RELOADn can guess the new names. The difference from auto-reload is the default. Auto-reload and preload default to false per tab, but tap reload already has a shared switch, and an existing configuration that sets NATIVE_TAB_TAP_RELOAD to true must keep reloading every tab. So each numbered key reads through getBoolean with this.nativeTabTapReload as its default. That means the shared field has to be assigned before the list is built, which works because the new block sits directly after that assignment.

The trimming expression is the same nested ternary used three times already, clamping nativeTabCount to the range 0–5 and clearing everything from that index on. I considered pulling it into a helper, but that would mean reworking the existing preload and auto-reload code, which this feature does not need. Repeating the expression once more keeps the new code obviously parallel to its neighbours. The result goes into a new public final boolean array. As with nativeTabAutoReload, it is null when the trimmed list is empty, and otherwise holds one entry per tab, with index equal to the tab number minus one.

The existing boolean field nativeTabTapReload keeps its name, type and meaning, because other code may read it directly and I do not want to change what those readers get. The new array sits next to it, and a public method answers the per-tab question. I chose a method rather than only the raw array because the array can be null or shorter than nativeTabCount. The nativeTabCount javadoc already warns that the raw count can exceed the per-tab arrays, and code elsewhere probably loops up to nativeTabCount, so each caller would otherwise need its own bounds check.

The method's fallback differs from shouldAutoReloadTab on purpose. That method returns false whenever the index has no entry. For tap reload, the honest answer for a tab with no entry is the shared setting, because that is what the tab would have done before. So the method returns the array entry when the array is non-null and the index lies in 0 up to the array length minus one. Otherwise, meaning no tabs configured, a negative index, or a tab past the clamped count, it returns nativeTabTapReload.

Here is an example. With NATIVE_TAB_COUNT 3, NATIVE_TAB_TAP_RELOAD true and NATIVE_TAB_TAP_RELOAD2 false, the present code gives only nativeTabTapReload true, so all three tabs reload on tap. Under the new code the list starts as true, false, true, true, true. It is trimmed to three entries, so the array holds true, false, true. Index 1 gives false, indexes 0 and 2 give true, and index 4 falls outside the array and gives the shared true.

Here is a second example. With NATIVE_TAB_COUNT 0 and NATIVE_TAB_TAP_RELOAD absent, the list is trimmed to nothing and the array is null. Any index then gives the shared default, false, which is the same as today.

One edge case comes from getBoolean itself. Any present text other than a case-insensitive "true" reads as false, not as the default. So NATIVE_TAB_TAP_RELOAD3 set to "yes" turns tap reload off for that tab even when the shared switch is on. That matches how every other boolean key in the file behaves, and I leave it alone. An empty property element, or one with surrounding whitespace, also counts as false for the same reason.

Two comments need touching. The block comment at the top describes the per-tab settings and says shouldAutoReloadTab reads the trimmed array with a bounds check. It should also say that the new tap-reload lookup inherits the shared value wherever no entry exists, so a reader does not assume it returns false the way the auto-reload one does. The new field also gets a short javadoc that explains the null case and the trimming. Nothing else in the class changes: parsing, the other defaults and the existing fields stay as they are.

A test should pin down a few cases. It should check inheritance, where no numbered keys plus a shared true gives true for every index. It should check an override in both directions, with the shared value true and one tab false, and with the shared value false and one tab true. It should check trimming, where with a count of 2 a NATIVE_TAB_TAP_RELOAD4 value is ignored and index 3 returns the shared value. It should check that a negative index and a null array both return the shared value. A last case should confirm that nativeTabTapReload itself still reflects only the shared key.

@@ -4,7 +4,8 @@
  * recognised. The constructor must parse first, because every getter reads the shared map. When
  * reading or parsing fails the map is emptied, so every field takes its default. Per-tab settings
  * are trimmed to the configured tab count, clamped to 0–5, and shouldAutoReloadTab reads the
- * trimmed array with a bounds check.
+ * trimmed array with a bounds check. shouldTapReloadTab reads its trimmed array the same way but
+ * falls back to the shared NATIVE_TAB_TAP_RELOAD value for any tab without an entry.
  */
 package com.fenmero.app.contents;
 
@@ -93,6 +94,12 @@
 	public final Position nativeTabPosition;
 	public final int nativeTabHeight;
 	public final boolean nativeTabTapReload;
+	/**
+	 * Per-tab tap reload from NATIVE_TAB_TAP_RELOAD1 to NATIVE_TAB_TAP_RELOAD5, each defaulting to
+	 * nativeTabTapReload; trimmed like the other per-tab arrays and null when no tabs are
+	 * configured. Read it through shouldTapReloadTab.
+	 */
+	public final boolean[] nativeTabTapReloadPerTab;
 	public final boolean nativeTabDefaultPreload;
 	public final boolean[] nativeTabPreload;
 	public final int nativeTabBadgeTextColor;
@@ -175,6 +182,22 @@
 		this.nativeTabPosition = getPosition("NATIVE_TAB_POSITION", DEFAULT_NATIVE_TAB_POSITION);
 		this.nativeTabHeight = getInt("NATIVE_TAB_HEIGHT", 40);
 		this.nativeTabTapReload = getBoolean("NATIVE_TAB_TAP_RELOAD", false);
+		// Each tab may override the shared tap reload setting; a tab without its own key inherits
+		// it, so configurations that set only NATIVE_TAB_TAP_RELOAD behave as before.
+		List<Boolean> nativeTabTapReloadList = new ArrayList<Boolean>(Arrays.asList(new Boolean[]{
+			getBoolean("NATIVE_TAB_TAP_RELOAD1", this.nativeTabTapReload),
+			getBoolean("NATIVE_TAB_TAP_RELOAD2", this.nativeTabTapReload),
+			getBoolean("NATIVE_TAB_TAP_RELOAD3", this.nativeTabTapReload),
+			getBoolean("NATIVE_TAB_TAP_RELOAD4", this.nativeTabTapReload),
+			getBoolean("NATIVE_TAB_TAP_RELOAD5", this.nativeTabTapReload),
+		}));
+		nativeTabTapReloadList.subList(((this.nativeTabCount <= 5) ? ((this.nativeTabCount >= 0) ? this.nativeTabCount : 0) : 5), nativeTabTapReloadList.size()).clear();
+		this.nativeTabTapReloadPerTab = (nativeTabTapReloadList.size() > 0) ? new boolean[nativeTabTapReloadList.size()] : null;
+		if(this.nativeTabTapReloadPerTab != null) {
+			for(int i = 0; i < nativeTabTapReloadList.size(); i++) {
+				this.nativeTabTapReloadPerTab[i] = nativeTabTapReloadList.get(i);
+			}
+		}
 		this.nativeTabDefaultPreload = getBoolean("NATIVE_TAB_DEFAULT_PRELOAD", false);
 		List<Boolean> nativeTabPreloadList = new ArrayList<Boolean>(Arrays.asList(new Boolean[]{
 			getBoolean("NATIVE_TAB_PRELOAD1", false),
@@ -467,5 +490,15 @@
 		// setting.
 		return this.nativeTabAutoReload != null && index >= 0 && index < this.nativeTabAutoReload.length && this.nativeTabAutoReload[index];
 	}
+
+	public boolean shouldTapReloadTab(int index) {
+		// Unlike shouldAutoReloadTab, an index without its own entry (no tabs configured, a
+		// negative index, or a tab past the clamped count) gets the shared NATIVE_TAB_TAP_RELOAD
+		// setting rather than false.
+		if(this.nativeTabTapReloadPerTab != null && index >= 0 && index < this.nativeTabTapReloadPerTab.length) {
+			return this.nativeTabTapReloadPerTab[index];
+		}
+		return this.nativeTabTapReload;
+	}
 	
 }
